Decoding a ListContainer2 cannot be trusted to give exactly what the bytes say. Parsing into a reused object empties the reply list but keeps an old category and deviceInfo whenever the new bytes omit them. Unknown fields found inside nested entries are recorded on the object doing the parsing rather than on the message that receives the entry. The field layout is also spelled out as bare numbers in every branch, so writing and sizing can drift apart. Decoding should yield exactly the encoded content, with unknown fields kept on the target and one definition of the layout.

The class routes four operations through dispatch. Branch 0 writes the inherited deviceInfo as field 1, category as field 2 and the items list as field 3 with an extra argument 8. Branch 1 sums the size of the same three terms. Branch 2 parses a byte array into this object. Branch 3 decodes one numbered field and stores it on the object passed as args[1], called commClz.

Branch 2 empties items before reading, but nothing else. Its own comment admits that category and deviceInfo are not reset. Take an object that already holds category 5, some deviceInfo and two replies, and parse bytes that carry only field 3 with one entry. Today the result has one reply, as expected, but it also still has category 5 and the earlier deviceInfo. Those values never appeared in the bytes. A freshly constructed object given the same bytes would report category 0 and no deviceInfo. So the outcome of a parse depends on whatever the object held before, and reuse is only half supported: the list is replaced, the scalars are not.

The fix for this is to reset all three fields at the start of branch 2. That means clearing items as before, setting category to 0 and setting deviceInfo to null. Parsing then produces the same state whether the object is new or reused. With the example above, the new code gives one reply, category 0 and deviceInfo null, which is what a fresh object gives. Branch 0 skips a null deviceInfo and branch 1 does not size it, so encoding that result writes only category and the one entry, which matches the input. The comment above the reset has to be rewritten because it now says the opposite of what happens.

The second weakness is in branch 3. Both nested decoders build their reader as new b.a.a.a.a_2(array, this.unknownFields), yet the decoded entry is stored on commClz. The code's own comment points this out. When branch 2 drives parsing through parseField(reader, this, i), commClz is probably this object, so the two coincide and nothing goes wrong. As soon as branch 3 runs with a different target, though, unknown fields from inside a nested deviceInfo or reply are recorded on the wrong message. Suppose parseField is called with another ListContainer2 and field 3. The reply goes into the other object's items, but any unknown fields inside that reply land in the unknownFields of the object doing the work. The fix is to give the nested reader commClz's unknownFields, so the entry and its unknown data end up on the same message.

The two nested decoders are almost the same. Each one builds a reader over a byte array and loops on parseField until it returns false. They differ only in the item type and in what is done with the result. The unknown-fields bug lives in both copies, so I want a single place per type that states how one entry is decoded. I will add two small private static helpers, readDeviceInfo and readReply. Each takes the bytes and the target message, builds the reader with target.unknownFields and runs the same parseField loop as today. It then returns the item. Making them static means they cannot reach for this by accident, which is exactly the mistake being fixed.

I considered one generic helper over the base type, since both items are decoded the same way. I decided against it. The existing code calls parseField on a ChatMessageItem and on a SimpleReply, each typed as itself, and I do not want to depend on a shared declaration I have not checked. Two helpers of about a dozen lines each keep every call exactly as it is written today.

With the helpers in place, branch 3 no longer needs the combined case 1 and case 3 that tests obj inside the loop. Field 1 gets its own case, which assigns each decoded deviceInfo in turn so the last one wins, as before. Field 3 gets its own case, which appends each decoded reply in order, so two arrays still add two entries. A for-each over the list returned by sW replaces the index loop and visits the same arrays in the same order. Field 2 still reads blg into category, and any other number still returns -1, so the default comment stays true.

The third issue is the layout itself. The numbers 1, 2 and 3 and the extra 8 appear as literals in branch 0, branch 1 and the switch of branch 3. A comment in branch 0 warns that the list's field number and the 8 must change together with branch 1. A comment is a weak guard for that. I will introduce private constants for the three field numbers and one for the list argument. Branches 0 and 1 and the case labels will all use them. They are compile-time constants, so the switch accepts them as labels. The warning comment in branch 0 then becomes a short note that the same constant is used for sizing.

This step changes no bytes on the wire. The constants hold exactly 1, 2, 3 and 8, so the encoded output and the computed size are the same as today for every object. That matters, because whatever reads these messages on the other end relies on this layout. The constants are private, so no other class sees a new name.

Some edge cases need care. A buffer with field 1 repeated still leaves the last deviceInfo, because the new case assigns inside the loop. A buffer with no field 3 now leaves items empty, as it did before, because the clear already happened. A buffer that is empty now yields the default state: empty list, category 0, deviceInfo null. Before, it yielded whatever was there apart from the list. This is the intended difference, and it only affects callers that parse into an object they have filled before.

The nested parse loop keeps its current behaviour. It stops at the first false from parseField, including the false that presumably follows the end of the entry. I am not touching how individual items decode themselves, only which unknownFields they report into. Because the helpers take the reader construction with them, they must declare IOException like dispatch does, since building readers and reading fields already runs under that clause.

The class header comment describes branch 2 only as parsing a byte array into this object. I will extend it to say that parsing resets every field first, and that the field numbers are defined once in the class. No caller-facing name changes: items, category, the constructor and the dispatch signature all stay as they are.

A test should encode an object with a deviceInfo, category 7 and two replies. It should then parse those bytes into a fresh object and also into an object that was already populated with different values, and check that both end up equal field by field. A second test should parse a buffer with only field 3 into a reused object and assert that category is 0 and deviceInfo is null. A third test should call parseField with a target other than the receiver, on an entry that carries an unknown field, and check that the unknown data lands on that target. A last test should confirm that the encoded size and the encoded bytes for a fixed object match what the current branches produce, which pins down that the constants kept the layout.

@@ -2,7 +2,10 @@
  * Encodes, sizes and decodes a message holding the inherited deviceInfo, an int category and a
  * list of SimpleReply entries, all routed through dispatch by operType. Branch 0 writes fields 1
  * to 3, branch 1 sums their size, branch 2 parses a byte array into this object, and branch 3
- * stores one numbered field on the object in args[1]. No field is checked as required.
+ * stores one numbered field on the object in args[1]. Parsing resets every field first, so a
+ * reused object ends up holding exactly what the bytes say, and unknown fields found inside nested
+ * entries are kept on the message that receives them. The field numbers are defined once below.
+ * No field is checked as required.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +14,18 @@
 
 public final class ListContainer2 extends ProtoBaseInfo
 {
+    /** Field number of the inherited deviceInfo. */
+    private static final int FIELD_DEVICE_INFO = 1;
+    /** Field number of category. */
+    private static final int FIELD_CATEGORY = 2;
+    /** Field number of the items list. */
+    private static final int FIELD_ITEMS = 3;
+    /**
+     * Extra argument passed with the items list both when writing and when sizing; the two must
+     * agree, so it is kept here once.
+     */
+    private static final int ITEMS_LIST_ARG = 8;
+
     /**
      * A raw list that parsing fills with SimpleReply objects; the constructor creates it empty, so
      * it starts out non-null.
@@ -33,32 +48,33 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null)
             {
-                writer.bM(1, this.deviceInfo.computeSize());
+                writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
                 this.deviceInfo.writeFields(writer);
             }
-            writer.bP(2, this.category);
-            // The list is written as field 3 with the extra argument 8, and branch 1 repeats both
-            // numbers in its size term, so they must change together.
-            writer.d(3, 8, this.items);
+            writer.bP(FIELD_CATEGORY, this.category);
+            // The list is written with ITEMS_LIST_ARG, and branch 1 sizes it with the same value.
+            writer.d(FIELD_ITEMS, ITEMS_LIST_ARG, this.items);
         }
         else if (operType == 1)
         {
             // compute the encoded size
             if (this.deviceInfo != null)
             {
-                retval += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                retval += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
             }
-            retval += b.a.a.a_2.bI(2, this.category);
-            retval += b.a.a.a_2.c(3, 8, this.items);
+            retval += b.a.a.a_2.bI(FIELD_CATEGORY, this.category);
+            retval += b.a.a.a_2.c(FIELD_ITEMS, ITEMS_LIST_ARG, this.items);
         }
         else if (operType == 2)
         {
             // parse from bytes
             byte[] buf = (byte[]) args[0];
-            // The list is emptied first, so parsing into a reused object replaces the old entries
-            // instead of appending to them. category and deviceInfo are not reset and keep earlier
-            // values when buf omits them.
+            // Every field is reset first, so parsing into a reused object yields exactly what buf
+            // holds: the list loses its old entries, and category and deviceInfo fall back to 0 and
+            // null when buf omits them.
             this.items.clear();
+            this.category = 0;
+            this.deviceInfo = null;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownFields);
             // Positive values from blo go to parseField as field numbers, blp is called whenever
             // parseField returns false, and 0 or less ends the loop.
@@ -78,44 +94,28 @@
             int obj = (Integer) args[2];
             switch (obj)
             {
-                case 1:
-                case 3:
+                case FIELD_DEVICE_INFO:
                 {
-                    // For field 3 each byte array becomes one SimpleReply appended in order, so
-                    // two arrays add two entries. For field 1 each array replaces deviceInfo,
-                    // leaving the last one.
+                    // Each byte array replaces deviceInfo, leaving the last one.
                     LinkedList<byte[]> mns = reader.sW(obj);
-                    int i = 0, len = mns.size();
-                    while (i < len)
+                    for (byte[] array : mns)
                     {
-                        final byte[] array = mns.get(i);
-                        if (obj == 1)
-                        {
-                            ChatMessageItem info = new ChatMessageItem();
-                            // The nested reader shares this object's unknownFields rather than
-                            // those of commClz, and it stops at the first false from parseField.
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = info.parseField(fieldReader, info, fieldReader.blo()))
-                            {
-                            }
-                            commClz.deviceInfo = info;
-                        }
-                        else if (obj == 3)
-                        {
-                            SimpleReply reply = new SimpleReply();
-                            b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, this.unknownFields);
-                            // keep parsing while the item accepts the next field
-                            for (boolean more = true; more; more = reply.parseField(fieldReader, reply, fieldReader.blo()))
-                            {
-                            }
-                            commClz.items.add(reply);
-                        }
-                        i++;
+                        commClz.deviceInfo = readDeviceInfo(array, commClz);
                     }
                     break;
                 }
-                case 2:
+                case FIELD_ITEMS:
+                {
+                    // Each byte array becomes one SimpleReply appended in order, so two arrays add
+                    // two entries.
+                    LinkedList<byte[]> mns = reader.sW(obj);
+                    for (byte[] array : mns)
+                    {
+                        commClz.items.add(readReply(array, commClz));
+                    }
+                    break;
+                }
+                case FIELD_CATEGORY:
                 {
                     commClz.category = reader.blg();
                     break;
@@ -134,4 +134,34 @@
         }
         return retval;
     }
+
+    /**
+     * Decodes one deviceInfo entry. Unknown fields inside it are kept on target, the message that
+     * receives the entry.
+     */
+    private static ChatMessageItem readDeviceInfo(byte[] array, ListContainer2 target) throws IOException
+    {
+        ChatMessageItem info = new ChatMessageItem();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, target.unknownFields);
+        // keep parsing while the item accepts the next field; the first false ends the entry
+        for (boolean more = true; more; more = info.parseField(fieldReader, info, fieldReader.blo()))
+        {
+        }
+        return info;
+    }
+
+    /**
+     * Decodes one entry of the items list. Unknown fields inside it are kept on target, the
+     * message whose list receives the entry.
+     */
+    private static SimpleReply readReply(byte[] array, ListContainer2 target) throws IOException
+    {
+        SimpleReply reply = new SimpleReply();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(array, target.unknownFields);
+        // keep parsing while the item accepts the next field; the first false ends the entry
+        for (boolean more = true; more; more = reply.parseField(fieldReader, reply, fieldReader.blo()))
+        {
+        }
+        return reply;
+    }
 }
